The small patch feature hardcodes its setup in several places that must agree. The registry id "melons_no_sculk:small" is written twice. The tries and count are bare 10s that only the doc comment explains. The deeper_dark dimension key is rebuilt for every instance and stays private, so other code that needs the same dimension gate has to rebuild it.

I want the id, the dimension key and the two density numbers each defined once. Other code should be able to ask whether a level qualifies. Generation must stay exactly as it is today.

Right now `feature()` passes the literal "melons_no_sculk:small" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It also passes a bare 10 as the patch tries and another bare 10 to `CountPlacement.m_191628_`. The dimension gate is a private instance field, `generate_dimensions`. Each `SmallFeature` builds it by calling `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"))`. `m_142674_` then checks `world.m_6018_().m_46472_()` against that set before handing off to `RandomPatchFeature`.

None of this is wrong at runtime, but it is fragile. If someone changes the id in one call and not the other, the configured and placed features register under different names. The two 10s mean different things, patch tries and positions per call, and only the Javadoc says which is which. So tuning density means editing the call and the comment and hoping they still match. The dimension key is the heart of what this class does, yet nothing outside the instance can reach it. Any other code that wants the same rule has to repeat the string.

I considered leaving `generate_dimensions` as an instance field and only adding a getter. That keeps the per-instance rebuild and still needs an instance to ask. `FEATURE` stays null until `feature()` runs, so a caller could not rely on having one. A static key and a static check avoid both problems. The set does not depend on anything in the constructor, so making it static changes no behaviour. I also considered reading the id and dimension from configuration, but that goes beyond the file's job and would touch saved registry names. The values stay exactly as they are.

The plan has five parts, all in this class:
- Add public constants for the id and the deeper_dark key, and private constants for the tries and the per-call count.
- Use those constants in `feature()`.
- Update its Javadoc so it names the constants instead of the number 10.
- Make `generate_dimensions` a static set built from the shared key, and add a public static `canGenerateIn(WorldGenLevel)` that does the containment check.
- Have `m_142674_` call that check, which removes its local `world` variable.

The header comment also needs a small update. It currently says all three registration objects are kept in static fields. It should now also mention that the id and dimension key are shared constants.

Static initialisation order matters. The key constant is declared near the top with the other static fields, and `generate_dimensions` is declared further down, so the key is already set when the set is built. `Set.of` with one element behaves the same whether it is static or per instance. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and null defaults. `SmallFeature::feature` is still a method reference that returns a `Feature<?>`, so the registration in the features init class compiles and returns the same object as before.

Some cases to walk through. First, a level whose dimension key is melons_no_sculk:deeper_dark. Today `contains` is true and `super.m_142674_` runs the patch with 10 tries. With the change, `canGenerateIn` returns true and the same super call runs with `PATCH_TRIES`, which is 10. Second, an overworld level with key minecraft:overworld. It returns false today and returns false through `canGenerateIn` afterwards, without touching the patch logic. The placed feature still asks for `PATCH_COUNT`, which is 10, positions per call and applies the same square, heightmap and biome steps, so the registered JSON-equivalent content is unchanged.

One thing still needs checking: whether any other class reads `generate_dimensions` by reflection or otherwise. It is private, so probably nothing does.

A test should pin down the following:
- `canGenerateIn` is true for a level in deeper_dark and false for one in the overworld.
- `DEEPER_DARK` equals a key freshly built from "melons_no_sculk:deeper_dark".
- After `feature()` runs, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are both registered under `ID`.
- A place call in a non-matching dimension returns false without placing any block.

@@ -1,10 +1,10 @@
 /*
  * Sets up a world-generation patch feature that scatters the MelonsNoSculkModBlocks.SMALL block,
- * but only in the melons_no_sculk:deeper_dark dimension. feature() builds the single instance and
- * registers a configured feature and a placed feature under the id melons_no_sculk:small, keeping
- * all three in static fields, so those fields stay null until it runs. When world generation calls
- * m_142674_, the dimension check runs first, and only a match passes the work on to
- * RandomPatchFeature.
+ * but only in the melons_no_sculk:deeper_dark dimension. The registry id, the dimension key and the
+ * patch density are each defined once as constants. feature() builds the single instance and
+ * registers a configured feature and a placed feature under ID, keeping all three in static fields,
+ * so those fields stay null until it runs. When world generation calls m_142674_, the dimension
+ * check in canGenerateIn runs first, and only a match passes the work on to RandomPatchFeature.
  */
 package net.mcreator.melonsnosculk.world.features.plants;
 
@@ -33,29 +33,46 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class SmallFeature extends RandomPatchFeature {
+	/** Registry id shared by the configured and the placed feature. */
+	public static final String ID = "melons_no_sculk:small";
+	/** The only dimension this patch may generate in. */
+	public static final ResourceKey<Level> DEEPER_DARK = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"));
+	/** Attempts made by each patch to place the block. */
+	private static final int PATCH_TRIES = 10;
+	/** Positions the placed feature asks for per call. */
+	private static final int PATCH_COUNT = 10;
+
 	public static SmallFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
 	 * Must run after the SMALL block is registered, because its get() is read here. The configured
-	 * patch makes 10 tries, each using Feature.f_65741_ with that block's state. The placed
-	 * feature asks for 10 positions per call, spreads each within the square, moves it by
+	 * patch makes PATCH_TRIES tries, each using Feature.f_65741_ with that block's state. The placed
+	 * feature asks for PATCH_COUNT positions per call, spreads each within the square, moves it by
 	 * PlacementUtils.f_195354_ and keeps it only if the biome filter passes.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SmallFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:small", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MelonsNoSculkModBlocks.SMALL.get())), List.of(), 10));
-		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:small", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MelonsNoSculkModBlocks.SMALL.get())), List.of(), PATCH_TRIES));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds a single key, so placement in any other dimension is refused.
+	 * Holds a single key, so placement in any other dimension is refused. Built once and shared by
+	 * every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(DEEPER_DARK);
+
+	/**
+	 * Tells whether this patch may generate in the dimension of the given level.
+	 */
+	public static boolean canGenerateIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 
 	public SmallFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,11 +80,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
-		// Reached only inside deeper_dark, so the patch logic and its 10 tries never run
+		// Reached only inside deeper_dark, so the patch logic and its PATCH_TRIES tries never run
 		// elsewhere.
 		return super.m_142674_(context);
 	}
